When playback fails with an I/O error, the built-in player nearly always tells the user to check that the file's source is online. That is wrong advice when the source did answer but returned an error status or the wrong kind of content, or when the file ends before the requested position. Those failures should get messages that fit them, so users stop checking a working connection. Other messages and the trailing code name should stay as they are.

playbackErrorMessage picks out two I/O codes, file not found and no permission, and sends everything else between ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE to one sentence: "Couldn't read the file. Check that its source is online." The range is handy, but it mixes failures that have little in common. A lost connection belongs there. A bad HTTP status does not, because a status only exists once a server has replied. The same goes for an unexpected HTTP content type, and a read position past the end of the data says something about the file, not about whether its source can be reached.

With code ERROR_CODE_IO_BAD_HTTP_STATUS, its own name as codeName and decoderish false, the user now reads "Couldn't read the file. Check that its source is online. (ERROR_CODE_IO_BAD_HTTP_STATUS)". The source is online, so the advice leads nowhere. With the new wording the same input gives "The source answered but didn't deliver the file. Check access to it, or rescan the library. (ERROR_CODE_IO_BAD_HTTP_STATUS)". ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE goes from the same online advice to "The file ends sooner than expected. It may be incomplete or have changed."

I could add more branches to the main when, each with its own text and code name. I prefer to keep the range as the single test for an I/O failure and let a small private function, ioErrorMessage, choose the sentence. The main function then still reads as a list of broad causes, and the code name is still appended in one place for all the texts the helper chooses. The two codes that prove an answer arrived go into a named set beside the launch constants, since the reason they belong together is worth stating once. Narrowing the range instead would drop these codes into "Playback failed.", which is less helpful than what they get today.

The answered message has to stay a little loose. A bad status may mean that the file has moved, that access is refused or that the server is in trouble, and the function receives only the code, not the status itself. Suggesting both an access check and a rescan covers the first two without claiming to know which one applies. An unexpected content type fits as well, since a server may send a web page where the media should be.

Precedence does not move. A true decoderish still wins over every code, and the not-found and no-permission branches still come before the range, so neither code reaches the helper. Connection failures, timeouts and the unspecified I/O code fall through to its else and keep their present sentence. So does the cleartext code, which has a different cause again and which I leave alone here. The signature is unchanged, so callers need no adjustment.

A test should pin the three reclassified codes to their new texts, including the code name in parentheses, and confirm that a network connection failure and the unspecified I/O code still give the online advice. It is also worth checking that a bad status with decoderish true still yields the format message, and that file not found keeps its own text.

@@ -8,6 +8,12 @@
 /** Played this long, or launched this long ago, a start counts as real playback. */
 internal const val LAUNCH_SETTLED_PLAYED_MS = 1_000L
 internal const val LAUNCH_SETTLED_AFTER_MS = 3_000L
+
+/** I/O errors that only arise once the source has answered, so it is online. */
+private val SOURCE_ANSWERED_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+)
 
 /** Whether a launch has settled into real playback (so a later pause is the user's or the system's). */
 internal fun launchSettled(playedMs: Long, sinceLaunchMs: Long): Boolean =
@@ -35,13 +41,26 @@
     else -> "REASON_$reason"
 }
 
+/**
+ * What to tell the user about an I/O error that has no branch of its own in [playbackErrorMessage].
+ * Only errors that may mean an unreachable source send the user to check that it is online.
+ */
+private fun ioErrorMessage(code: Int): String = when (code) {
+    in SOURCE_ANSWERED_CODES ->
+        "The source answered but didn't deliver the file. Check access to it, or rescan the library."
+    // The data stops before the position asked for: a partial copy, or a file replaced since.
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
+        "The file ends sooner than expected. It may be incomplete or have changed."
+    else -> "Couldn't read the file. Check that its source is online."
+}
+
 /** The message shown when the built-in player gives up on a file. */
 internal fun playbackErrorMessage(code: Int, codeName: String, decoderish: Boolean): String = when {
     decoderish -> "This file's format isn't supported by the built-in player. Install VLC to play it. ($codeName)"
     code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The file is gone. Rescan the library. ($codeName)"
     code == PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "The app may not read this file. Check storage access. ($codeName)"
     code in PlaybackException.ERROR_CODE_IO_UNSPECIFIED..PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
-        "Couldn't read the file. Check that its source is online. ($codeName)"
+        "${ioErrorMessage(code)} ($codeName)"
     else -> "Playback failed. ($codeName)"
 }
 
